Every method in the folders screen reaches its view binding through the same three-step ritual: read `this.binding`, pass it to `AppUtils.checkNotNullNpe`, then cast it to `FragmentFoldersBinding`. `setupLayoutManager` repeats this four times in one call and still carries a stray `getContext()` whose result is dropped, plus a `recyclerView.getClass()` statement. `showFolders` casts without the check at all. This makes the screen's real work (layout choice, loading state, toggles) hard to read and easy to get inconsistent. Each method should obtain the typed, checked binding once and in the same way, with identical behaviour.

The screen's job is small: pick a title, wire the toolbar, show a loading state, and rebuild the folder list as a list or grid depending on the `folderviewtype` preference. Reading it is harder than it should be because nearly every statement that touches a view is preceded by `ViewBinding viewBindingN = this.binding;` and `AppUtils.checkNotNullNpe(viewBindingN);`, followed by `((FragmentFoldersBinding) viewBindingN).something`. The numbered locals (`viewBinding`, `viewBinding2` … `viewBinding5`) exist only to be checked and cast once and then forgotten.

The cause is simply that `binding` is declared in the base class as a plain `ViewBinding`, so each use needs a cast. The null check guards the window before the view exists or after it is gone. Both concerns are identical at every call site, so they belong in one place in this class rather than being re-spelled at each use.

I introduce a private helper, `requireFoldersBinding()`, which reads `this.binding`, passes it to `AppUtils.checkNotNullNpe` exactly as the methods do today, and returns it cast to `FragmentFoldersBinding`. It is private because nothing outside the fragment reads the binding. `FoldersClickListener` and `MultiCallback` go through `setupLayoutManager`, `updateViewTypeButtons` and the `adapter` field, and those signatures stay untouched. The `START_INDEX` and `INIT_MARKER` constants are not involved at all.

I considered overriding or narrowing the `binding` field's type in the base class. That would touch every other fragment deriving from `BaseBindingFragment2`, which this task is not about. A local helper keeps the improvement inside this screen.

`setupLayoutManager` is where the idiom costs the most. On either branch it fetches and checks the binding four times: once in the branch (`viewBinding` or `viewBinding2`), then `viewBinding3`, `viewBinding4` and `viewBinding5`. I fetch it once at the top of the `context != null` block into `foldersBinding` and use that for the layout manager, `configureRecyclerView` and `setAdapter`. The branch-local `fragmentFoldersBinding` and the later `fragmentFoldersBinding2` disappear with it.

Moving the check up ahead of the preference read does not change behaviour. Between the old and new position there is only `AppUtils.prefs`, `prefs.getInt("folderviewtype", 0)` and, on the grid branch, the display-metrics column computation, none of which depends on the binding. The binding field cannot change within this synchronous method, so one check covers everything the four did.

Two leftovers go along with this cleanup. In the grid branch there is a bare `getContext();` whose return value is discarded. It reads a field and has no effect, and the branch already uses the `context` local for `GridLayoutManager`. After the branches there is `((FragmentFoldersBinding) viewBinding3).recyclerView.getClass();`, which acts as a null probe on `recyclerView`. It is redundant: both branches have already called `recyclerView.setLayoutManager(...)`, so a null `recyclerView` would have failed there before reaching the probe. Dropping both statements changes no outcome.

In `setupListeners` and `updateViewTypeButtons`, the toolbar binding is obtained as `((FragmentFoldersBinding) viewBinding).includeAppBar` after a check. Both become `requireFoldersBinding().includeAppBar`. I leave the existing casts on `searchCancelIcon`, `sortIcon`, `searchEditText` and `appBarOptionView` alone. They depend on how those fields are typed in the binding classes. That is a separate question, and `addTextChangedListener` in particular needs a `TextView`.

`setupViews` currently does the check-and-cast twice back to back: once into `fragmentFoldersBinding`, then again through `viewBinding2` just to reach `includeAppBar.titleText`. Both uses read the same local now. `loadFolders` likewise checks twice, once for the progress layout and once for the no-data layout. A single `foldersBinding` local serves both, and the `(LinearLayout)` casts on those layouts stay as they are.

`showFolders` is the odd one out: `(FragmentFoldersBinding) this.binding` with no check. In practice its observer is registered on `getViewLifecycleOwner()`, so it should only run while the view exists. Routing it through the helper makes it consistent with the rest. If the binding were ever null, the failure would come from `checkNotNullNpe` (probably a `NullPointerException`, as the name suggests) instead of from dereferencing `swipeRefreshLayout`. The method would still fail before touching any view, and `this.items` is still assigned first, as now.

An example with the grid preference set to 1 on a screen with `widthPixels` 1080 and `density` 3.0. Today the grid branch computes 1080 / 3.0 = 360 dp, and 360 / 180 = 2, so it sets `new GridLayoutManager(context, 3)`. It then passes through three more binding checks, calls `configureRecyclerView` and sets a fresh `FoldersAdapter` built from `items`, or from an empty list if `items` is null. With the new lines the same 3 columns are produced from the same expression, the same adapter is built from the same list, and only one binding check runs.

With the preference at 0, or with `AppUtils.prefs` null, both versions take the list branch and install a `LinearLayoutManager(context)`. Both then run `configureRecyclerView` and `setAdapter` on the same recycler view. A null context still skips everything and leaves the previous adapter in place, because the helper is only called inside the `context != null` block.

No comment in these regions describes the repeated checks, so none becomes false. The `ViewBinding` import remains in use by the helper, and `FragmentFoldersBinding` is already imported. No new library calls are needed.

A test for this belongs at the behavioural level. With the preference at 0, after `showFolders` with a non-empty list, the recycler view should hold a `LinearLayoutManager` and a `FoldersAdapter`. With the preference at 1 on a 360 dp-wide configuration, it should hold a `GridLayoutManager` with span count 3. After `updateViewTypeButtons`, exactly one of the grid and list icons should be visible. `loadFolders` should leave the progress layout visible and the no-data layout gone.

@@ -134,9 +134,7 @@
 
     @Override
     public final void setupListeners() {
-        ViewBinding viewBinding = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding);
-        ToolbarSearchBinding appBar = ((FragmentFoldersBinding) viewBinding).includeAppBar;
+        ToolbarSearchBinding appBar = requireFoldersBinding().includeAppBar;
         // Action codes must match the switch in FoldersClickListener: 0 list, 1 grid, 2 search
         // cancel, 3 back, 4 sort.
         appBar.listViewIcon.setOnClickListener(new FoldersClickListener(this, 0));
@@ -166,12 +164,8 @@
 
     @Override
     public final void setupViews() {
-        ViewBinding viewBinding = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding);
-        FragmentFoldersBinding fragmentFoldersBinding = (FragmentFoldersBinding) viewBinding;
-        ViewBinding viewBinding2 = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding2);
-        ((FragmentFoldersBinding) viewBinding2).includeAppBar.titleText.setText(AppUtils.equalsSafe(this.type, "type_video") ? requireContext().getString(R.string.videos) : getString(R.string.audio));
+        FragmentFoldersBinding fragmentFoldersBinding = requireFoldersBinding();
+        fragmentFoldersBinding.includeAppBar.titleText.setText(AppUtils.equalsSafe(this.type, "type_video") ? requireContext().getString(R.string.videos) : getString(R.string.audio));
         // Pull-to-refresh reuses loadFolders; the spinner is stopped in showFolders when the data
         // arrives.
         SwipeRefreshLayout.OnRefreshListener callback = this::loadFolders;
@@ -180,15 +174,22 @@
         updateViewTypeButtons();
     }
 
-    public final void loadFolders() {
+    /**
+     * The current view's binding, checked with AppUtils.checkNotNullNpe and cast to
+     * FragmentFoldersBinding, so each method fetches it once in the same way.
+     */
+    private FragmentFoldersBinding requireFoldersBinding() {
         ViewBinding viewBinding = this.binding;
         AppUtils.checkNotNullNpe(viewBinding);
+        return (FragmentFoldersBinding) viewBinding;
+    }
+
+    public final void loadFolders() {
+        FragmentFoldersBinding foldersBinding = requireFoldersBinding();
         // The progress view shows and the no-data view hides until showFolders decides what to
         // display.
-        AppUtils.setVisibleIf((LinearLayout) ((FragmentFoldersBinding) viewBinding).includeProgressBar.mainLayout, true);
-        ViewBinding viewBinding2 = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding2);
-        AppUtils.setGoneIf((LinearLayout) ((FragmentFoldersBinding) viewBinding2).includeNoDataFoundView.noDataLayout, true);
+        AppUtils.setVisibleIf((LinearLayout) foldersBinding.includeProgressBar.mainLayout, true);
+        AppUtils.setGoneIf((LinearLayout) foldersBinding.includeNoDataFoundView.noDataLayout, true);
         AppViewModel homeViewModel = (AppViewModel) this.viewModel.getValue();
         String type = this.type;
         AppUtils.checkParamNotNull(type, "type");
@@ -203,7 +204,7 @@
      */
     public final void showFolders(ArrayList folders) {
         this.items = folders;
-        FragmentFoldersBinding foldersBinding = (FragmentFoldersBinding) this.binding;
+        FragmentFoldersBinding foldersBinding = requireFoldersBinding();
         foldersBinding.swipeRefreshLayout.setRefreshing(false);
         AppUtils.setGoneIf(foldersBinding.includeProgressBar.mainLayout, true);
         // A null list and an empty list both show the no-data view.
@@ -215,33 +216,23 @@
         Context context = getContext();
         // Without a context (fragment detached) nothing is rebuilt and the previous adapter stays.
         if (context != null) {
+            FragmentFoldersBinding foldersBinding = requireFoldersBinding();
             SharedPreferences prefs = AppUtils.prefs;
             // A stored 0 (or missing preferences) selects the list layout; any other value selects
             // the grid.
             int i = prefs != null ? prefs.getInt("folderviewtype", 0) : 0;
             if (i == 0) {
-                ViewBinding viewBinding = this.binding;
-                AppUtils.checkNotNullNpe(viewBinding);
-                FragmentFoldersBinding fragmentFoldersBinding = (FragmentFoldersBinding) viewBinding;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                fragmentFoldersBinding.recyclerView.setLayoutManager(layoutManager);
+                foldersBinding.recyclerView.setLayoutManager(layoutManager);
             } else {
                 // One more column than the number of 180dp widths that fit on screen.
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 // Example: 1080 px at density 3.0 is 360 dp, and 360 / 180 = 2, giving 3 columns;
                 // a screen narrower than 180 dp truncates to 0 and still gets 1 column.
                 int width = (int) ((((float) dm.widthPixels) / dm.density) / ((float) 180));
-                ViewBinding viewBinding2 = this.binding;
-                AppUtils.checkNotNullNpe(viewBinding2);
-                getContext();
-                ((FragmentFoldersBinding) viewBinding2).recyclerView.setLayoutManager(new GridLayoutManager(context, width + 1));
-            }
-            ViewBinding viewBinding3 = this.binding;
-            AppUtils.checkNotNullNpe(viewBinding3);
-            ((FragmentFoldersBinding) viewBinding3).recyclerView.getClass();
-            ViewBinding viewBinding4 = this.binding;
-            AppUtils.checkNotNullNpe(viewBinding4);
-            CachedLiveCategories.configureRecyclerView(((FragmentFoldersBinding) viewBinding4).recyclerView);
+                foldersBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, width + 1));
+            }
+            CachedLiveCategories.configureRecyclerView(foldersBinding.recyclerView);
             ArrayList arrayList = this.items;
             // Before the first delivery the adapter starts with an empty list.
             if (arrayList == null) {
@@ -250,10 +241,7 @@
             // A new adapter is built on each call, so switching view type drops the old adapter
             // and its filter.
             this.adapter = new FoldersAdapter(context, arrayList, this.type);
-            ViewBinding viewBinding5 = this.binding;
-            AppUtils.checkNotNullNpe(viewBinding5);
-            FragmentFoldersBinding fragmentFoldersBinding2 = (FragmentFoldersBinding) viewBinding5;
-            fragmentFoldersBinding2.recyclerView.setAdapter(this.adapter);
+            foldersBinding.recyclerView.setAdapter(this.adapter);
         }
     }
 
@@ -262,9 +250,7 @@
      * grid mode only the list icon.
      */
     public final void updateViewTypeButtons() {
-        ViewBinding viewBinding = this.binding;
-        AppUtils.checkNotNullNpe(viewBinding);
-        ToolbarSearchBinding appBar = ((FragmentFoldersBinding) viewBinding).includeAppBar;
+        ToolbarSearchBinding appBar = requireFoldersBinding().includeAppBar;
         // The options container holding both icons is made visible first, so one of them is always
         // visible.
         AppUtils.setVisibleIf((LinearLayout) appBar.appBarOptionView, true);
